A message key that is misspelled, renamed on only one side, or left over after a field is deleted goes unnoticed today. The text loads without complaint, the interface shows a placeholder naming the missing key, and nobody finds out until someone sees that dialog. Stale properties and gaps in a translation are just as invisible. I want the messages class itself to be able to report three sorted lists: fields without a base text, base keys that no field uses, and fields a given locale variant does not translate. A test can then catch a mismatch before it ships.

The class is a plain NLS holder. It has several hundred public static String fields, and a static block hands the dotted bundle name and the class to NLS.initializeMessages. According to the class's own comments, NLS then walks the public static non-final fields, uses each field name as the key, and copies the matching property value into the field. The comments spell out what happens when this goes wrong. A field with no property gets a fallback text naming the missing key. A renamed field whose key was not renamed in every locale variant falls back to a less specific file. Key matching is exact and case-sensitive.

That behaviour is friendly at runtime because it never throws a NullPointerException. It is also silent. Nothing in the class, and nothing that uses it, can ask whether the fields and the properties still agree. The comments already carry a large share of warnings of the kind "renaming a field means renaming the key in the base properties file and in every locale variant". That is a sign that the only safeguard today is care. There are three kinds of drift: a field without a property, a property without a field, and a locale variant that lags behind the base file. All three can only be found by reading both sides by hand.

The feature I want is a set of static checks on the class itself. getMissingKeys lists the message fields with no property in the base resource. getUnusedKeys lists base properties that no message field reads. getUntranslatedKeys takes a locale suffix and lists the message fields that the variant for that suffix does not define. Each returns a sorted list of names, so a test can assert that a list is empty. When it is not empty, the failure message names the offending keys directly.

I could lean on the fallback text NLS writes into unmatched fields and scan the fields for it. I avoid that. The wording of that fallback belongs to NLS, not to this class, and it only covers one of the three directions. It says nothing about unused keys or about which locale supplied a value. Reading the properties resources directly with java.util.Properties is independent of NLS internals. Properties.load parses keys the same way a properties file is normally parsed, and NLS probably reads its files through the same mechanism. So a key that Properties sees is the key NLS would see.

The checks must pick out fields by the rule the comments describe for NLS: public, static and not final. I add one extra condition, that the type is String, because every message field here is a String. The rule is what keeps BUNDLE_NAME out. It is private and final, so it is skipped, and the comment next to it already explains that NLS skips it for that reason. The new PROPERTIES_EXTENSION constant is private and final too, so it falls under the same explanation, and I extend that comment to say so. getDeclaredFields returns fields in no guaranteed order, and the class comments stress that declaration order has no meaning anyway. So the collected names are sorted once, and every result built from them is in alphabetical order.

For the resource name, I turn BUNDLE_NAME into a path by replacing dots with slashes. For a locale variant I add an underscore and the suffix, then the properties extension. That is probably the same shape NLS uses for its variants, such as the name followed by _de or _de_CH. I load through the class's own class loader, because NLS is given the class and most likely resolves the resource the same way. Inside an OSGi bundle this finds the bundle's own properties files.

A missing resource is not an error for these checks. If the base file cannot be found, every field is unmatched, so getMissingKeys returns every field name, and that is the honest answer. If a locale variant does not exist, nothing is translated, so getUntranslatedKeys returns every field name. A resource that exists but cannot be read is different. Returning a partial answer there would hide the problem, so the IOException is wrapped in an IllegalStateException that names the resource. The stream is closed in a finally block. A failure on close is ignored, because by then the properties are either fully loaded or the read has already failed.

getUntranslatedKeys rejects a null or empty suffix with an IllegalArgumentException. Without that, a null would quietly check the base file, and an empty suffix would build a name with a dangling underscore. Neither is what a caller asking about a translation means. Checking the base file has its own method, so nothing is lost.

A property whose value is empty still counts as present. Properties.getProperty returns the empty value, not null, so such a key is neither missing nor untranslated. That matches what NLS assigns, since the field receives the empty text rather than the fallback. Whitespace around keys in the file is trimmed by Properties, so a key written with a trailing blank still matches its field, as it would when the texts load.

Calling any of the new methods is a static access to the class, so the static block has already run when they execute. The checks never assign a field, so they cannot disturb the loaded texts that every reader shares. That matters because the General_ comment already warns that any assignment would change what everyone sees. I add a sentence to the static block's comment saying that the checks run after it and only read resources.

Two examples show the difference. Suppose the base file spells the first key aboutAction_about with a lower-case a. Today AboutAction_about receives the fallback text naming its key, and the stray property is silently ignored. With the checks, getMissingKeys returns a list whose only entry is AboutAction_about, and getUnusedKeys returns a list whose only entry is aboutAction_about, which points straight at the misspelling. Second, suppose the bundle ships no variant with suffix fr. Today nothing tells a translator that French is absent. getUntranslatedKeys with fr returns every message field name in alphabetical order.

Existing callers are untouched. The activator reads fields such as Core_view_error_title and passes them to NLS.bind, or concatenates Core_error_in_xsleasy with the texts that follow it. Those fields keep their names, modifiers and loaded values, so those callers keep getting exactly what they get today. No field is renamed, no property changes, and the static block still makes the same single initializeMessages call.

Several comments have to keep up with the feature. The file header and the class comment mention that the class can now report mismatches in both directions. The comment on the first field says that the missing-key state it describes is what getMissingKeys lists. The rename comment points at getUntranslatedKeys for variants and at getUnusedKeys for the stale key a half-done rename leaves behind. The comment on the all-caps keys warns that making one of them final would also drop it from the checks, so its property would show up as unused. The MainPreferencePage_ comment about locale files that lack a key names getUntranslatedKeys as the way to list those keys. The imports for the stream, reflection and collection types come with the change.

A test should assert that getMissingKeys and getUnusedKeys are both empty for the shipped base file. That pins the whole field set to the properties resource in both directions. It should also check that the lists are sorted and that BUNDLE_NAME never appears in any of them. It should check that getUntranslatedKeys with a suffix no variant uses returns exactly the same list of names that getMissingKeys reports against an empty file would, meaning every message field. Finally, it should check that a null or empty suffix raises IllegalArgumentException.

@@ -5,9 +5,22 @@
  * static non-final field, that call finds the property whose key equals the field name and stores
  * its value in the field. Callers never create an instance; they read the fields directly, and the
  * first such read triggers class initialization and so the loading. Once loaded, the values are
- * process-wide state shared by every reader.
+ * process-wide state shared by every reader. The class can also compare its fields with the
+ * properties resources and report keys that one side has and the other lacks, so mismatches
+ * surface in a test before they reach the interface.
  */
 package de.lanritro.common.lang;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +28,8 @@
  * Extending NLS makes the loading call and NLS helpers such as NLS.bind reachable through this
  * class. Every entry is a field whose name is its key. Adding a text therefore means adding a
  * field here and also a property with exactly the same spelling and case to the properties
- * resource.
+ * resource. The static checks at the end of the class report fields without a property and
+ * properties without a field, so a mismatch in either direction can be caught by a test.
  */
 public class CommonMessages extends NLS
 {
@@ -23,9 +37,17 @@
 	 * Base name in dotted form. NLS turns it into a resource path under this package with a
 	 * .properties suffix and also tries locale-suffixed variants of that name, whose values take
 	 * precedence over the base file. Because this field is private and final, NLS skips it while
-	 * filling the message fields, so it never receives a text of its own.
+	 * filling the message fields, so it never receives a text of its own. The same holds for the
+	 * other private constant below, and the consistency checks select fields by the same rule, so
+	 * neither constant appears in their results.
 	 */
 	private static final String BUNDLE_NAME = "de.lanritro.common.lang.messages"; //$NON-NLS-1$
+
+	/**
+	 * Suffix appended to the resource path of the base name or of a locale variant when the
+	 * consistency checks read a properties resource themselves.
+	 */
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 
 	/**
 	 * Private so no instance can be made. NLS populates static fields only, so an instance would
@@ -40,7 +62,8 @@
 	 * first initializes the class, so outside code only ever sees loaded values. A field without a
 	 * matching key is given a fallback text naming the missing key instead of staying null. A
 	 * misspelled key therefore shows up as odd text in the interface rather than as a
-	 * NullPointerException at the point of use.
+	 * NullPointerException at the point of use. getMissingKeys lists every field in that state, so
+	 * a test can catch the misspelling before it reaches the interface.
 	 */
 	public static String AboutAction_about;
 	/**
@@ -48,6 +71,8 @@
 	 * abstractEditDialog_unexpected would be two unrelated keys. Renaming a field means renaming
 	 * the key in the base properties file and in every locale variant. Otherwise that language
 	 * falls back to a less specific file, or to the missing-key text if no file has it.
+	 * getUntranslatedKeys names the fields a given locale variant no longer covers, and
+	 * getUnusedKeys names a stale key left behind in the base file after such a rename.
 	 */
 	public static String AbstractEditDialog_Unexpected;
 	
@@ -240,7 +265,8 @@
     /**
      * All-caps names such as BROWSE, DESCRIPTION and VALIDATION_ERROR are ordinary message keys,
      * not constants. They must stay non-final like the rest, or NLS would skip them and they would
-     * be null.
+     * be null. The consistency checks apply the same rule, so a field made final would drop out of
+     * their view as well and its property would then be reported as unused.
      */
     public static String BROWSE;
 
@@ -543,7 +569,8 @@
     
     /**
      * MainPreferencePage_ entries are filled in one pass with all others. A locale file that lacks
-     * one of them leaves the base-file value in place for that key.
+     * one of them leaves the base-file value in place for that key. getUntranslatedKeys, given
+     * that file's locale suffix, names every key it still lacks.
      */
     public static String MainPreferencePage_ChangeLicenseKey;
     public static String MainPreferencePage_Copyright;
@@ -958,11 +985,153 @@
      * default null. No field has an initializer. An initializer on a field placed textually after
      * this block would run later and overwrite the loaded text, while one placed before it would
      * simply be replaced. The JVM's class-initialization lock makes the loaded values visible to
-     * every thread that reads a field afterwards.
+     * every thread that reads a field afterwards. The consistency checks below always run after
+     * this block, because calling them initializes the class first. They read the properties
+     * resources on their own and never assign a field.
      */
     static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages( BUNDLE_NAME, CommonMessages.class );
 	}
+
+	/**
+	 * Lists, in alphabetical order, the names of all message fields that have no property in the
+	 * base properties resource. Unless a locale variant supplies them, these fields show the
+	 * fallback text naming the missing key. If the base resource cannot be found at all, every
+	 * field name is returned.
+	 *
+	 * @return the sorted names of fields without a base property, never null
+	 * @throws IllegalStateException if the base resource exists but cannot be read
+	 */
+	public static List<String> getMissingKeys()
+	{
+		return getKeysAbsentFrom( loadProperties( getResourceName( null ) ) );
+	}
+
+	/**
+	 * Lists, in alphabetical order, the keys of the base properties resource that no message field
+	 * reads. Such a key is usually left over from a renamed or deleted field, and its text is
+	 * never shown.
+	 *
+	 * @return the sorted keys without a field, never null
+	 * @throws IllegalStateException if the base resource exists but cannot be read
+	 */
+	public static List<String> getUnusedKeys()
+	{
+		Properties properties = loadProperties( getResourceName( null ) );
+		Set<String> fieldNames = new HashSet<String>( getMessageFieldNames() );
+		List<String> unused = new ArrayList<String>();
+		for ( String key : properties.stringPropertyNames() )
+		{
+			if ( !fieldNames.contains( key ) )
+			{
+				unused.add( key );
+			}
+		}
+		Collections.sort( unused );
+		return unused;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the names of all message fields that the locale variant with
+	 * the given suffix, such as de or de_CH, does not define. For these fields that language falls
+	 * back to a less specific file. If no variant with that suffix exists, nothing is translated
+	 * and every field name is returned.
+	 *
+	 * @param nl the locale suffix of the variant to check, must not be null or empty
+	 * @return the sorted names of fields the variant does not define, never null
+	 * @throws IllegalArgumentException if nl is null or empty
+	 * @throws IllegalStateException if the variant exists but cannot be read
+	 */
+	public static List<String> getUntranslatedKeys( String nl )
+	{
+		if ( nl == null || nl.length() == 0 )
+		{
+			throw new IllegalArgumentException( "nl must not be null or empty" ); //$NON-NLS-1$
+		}
+		return getKeysAbsentFrom( loadProperties( getResourceName( nl ) ) );
+	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no property in the given set.
+	 */
+	private static List<String> getKeysAbsentFrom( Properties properties )
+	{
+		List<String> absent = new ArrayList<String>();
+		for ( String name : getMessageFieldNames() )
+		{
+			if ( properties.getProperty( name ) == null )
+			{
+				absent.add( name );
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Returns the sorted names of all fields NLS fills: public, static, non-final String fields.
+	 */
+	private static List<String> getMessageFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for ( Field field : CommonMessages.class.getDeclaredFields() )
+		{
+			int modifiers = field.getModifiers();
+			if ( field.getType() == String.class && Modifier.isPublic( modifiers )
+					&& Modifier.isStatic( modifiers ) && !Modifier.isFinal( modifiers ) )
+			{
+				names.add( field.getName() );
+			}
+		}
+		Collections.sort( names );
+		return names;
+	}
+
+	/**
+	 * Builds the resource path of the base file, or of the locale variant when nl is not null.
+	 */
+	private static String getResourceName( String nl )
+	{
+		String baseName = BUNDLE_NAME.replace( '.', '/' );
+		if ( nl != null )
+		{
+			baseName = baseName + '_' + nl;
+		}
+		return baseName + PROPERTIES_EXTENSION;
+	}
+
+	/**
+	 * Reads the given properties resource through this class's loader. A resource that does not
+	 * exist yields an empty set.
+	 */
+	private static Properties loadProperties( String resourceName )
+	{
+		Properties properties = new Properties();
+		InputStream input = CommonMessages.class.getClassLoader().getResourceAsStream( resourceName );
+		if ( input == null )
+		{
+			return properties;
+		}
+		try
+		{
+			properties.load( input );
+		}
+		catch ( IOException e )
+		{
+			throw new IllegalStateException( "Could not read properties resource " + resourceName, e ); //$NON-NLS-1$
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch ( IOException e )
+			{
+				// nothing more to read; the loaded values are kept
+			}
+		}
+		return properties;
+	}
 }
